The next-visit form carries hidden rows for the visit and the store it belongs to, but the form creator leaves both without a value and offers no way to supply them. Anyone who already knows the visit and store has to reach into the finished form afterwards, and a forgotten step leaves a submission tied to nothing. Let whoever creates the form state its visit and store up front, in editable and read-only mode alike, with either one allowed to be unknown. Creating the form with only the read-only flag must keep working exactly as it does today.

The form creator takes one piece of information, the read-only flag. Everything else about the form is fixed in the code. That is fine for labels and keys, but not for the two hidden rows visit_guid and store_guid, whose whole purpose is to say which visit and which store a submission belongs to. Both rows are created with a key and nothing more, and the comment above them says as much: neither guid row gets a value here. The step row just before them does get one, the literal "12".

So the link between this form and its visit has to be made by somebody else after the form has been built. That code probably finds the hidden rows by key and fills them in, which I would have to check. Whatever it does, the creator gives no help: a caller that holds both guids at the moment it creates the form has nowhere to put them. If the later step is missed, nothing in these lines notices, and the rows stay empty.

The natural place for the information is the constructor, next to the read-only flag, because the sections are built from the creator's own state. I add a second constructor that takes the flag, the visit guid and the store guid, and keep the one-argument constructor as a delegate that passes null for both. A utility class of the program creates this form with a single boolean, so that signature has to stay and has to produce the same rows as now.

Setters on the creator would also work, but they would make it mutable between construction and use, and they would bring back the very problem I want to remove, a second step that can be forgotten. Passing the guids through createForm is not attractive either. Its signature is an override, so it belongs to the interface, and its single String parameter has the uninformative name s. Giving that argument a meaning now could change results for callers that already pass something there.

Null needs a precise meaning. Today setValue is never called on the two guid rows, and I do not know whether a HiddenFormRowInfo treats an explicit null the same as a value that was never set. I therefore only call setValue when there is a value. With that rule the one-argument path makes the same calls on these rows as before, and nothing rests on a guess about the row class.

The same rule covers partial knowledge. A caller may know the visit but not yet the store, and then visit_guid is filled while store_guid stays as it is today. I do not reject that combination, because the rows are independent. An empty string is passed on as given. It is a value the caller chose, and I would rather not silently reinterpret it.

Three hidden rows that differ only in key and value do not need three copies of the same statements, particularly once two of them gain a condition. A small private helper, addHiddenRow, takes the section, the key and the value, and holds the null rule in one place. The order of the rows stays visit_step, visit_guid, store_guid, after the date row. The guid rows are currently declared as AbstractRowInfo, while the existing setValue call is made on a variable typed HiddenFormRowInfo. The helper uses the concrete type, so the call is the same one the step row already makes.

Two strings tie the rows to the read-only query. The step "12" is written once as the row's value and once as the step query variable, with a comment warning that they must match. The key visit_guid is likewise written on the row and again in setGuidKey. As I am rewriting the rows anyway, I give each string one constant used on both sides, so the warning becomes something the code guarantees. The values themselves do not change, since stored data and the query depend on them.

Take the existing call with false. Under the present lines visit_step holds "12", and visit_guid and store_guid have keys but no value. Under the new lines the constructor delegates with two nulls, addHiddenRow skips setValue for both, and the outcome is identical. Now take a caller that knows visit "v-1" and store "s-9". At present it can only pass false and gets the same two empty rows. With the new constructor, visit_guid holds "v-1" and store_guid holds "s-9" as soon as the form is created.

In read-only mode the rows receive the guids too, just as visit_step receives its value in both modes today. I leave the query itself alone: it keeps its query key, its step variable and its guid key. It would be tempting to add the visit guid as a further query variable, but the server side would have to understand it, and nothing here indicates that it does. How the form turns the guid key into an actual lookup is the form library's business, and whether a prefilled row helps there still has to be checked.

The class is serializable with a fixed serialVersionUID. Two more String fields are a compatible change under Java serialization: an instance written earlier is read back with both set to null, which is precisely the state that means the guids are unknown. I therefore keep the identifier. The comment at the top of the file also gains a sentence, so that it tells a reader how the two guid rows can get their values.

A test should pin down the one-argument constructor first: three hidden rows in the same order, step "12", and no value on the guid rows. Then it should check the new constructor with both guids, with only the visit guid and with only the store guid, each in editable and read-only mode. It is also worth asserting that a read-only form still sends step "12" and uses visit_guid as its guid key. Serializing a creator that holds guids and building the form from the restored copy would cover the new fields.

@@ -3,7 +3,8 @@
  * picker for the next store visit that shows the current date and refuses past dates, and hidden
  * visit_step "12", visit_guid and store_guid rows. createForm wraps the section in a Form. In
  * read-only mode the form is loaded by a query on step "12" keyed on visit_guid, and the date row
- * uses a FormDateRender for display.
+ * uses a FormDateRender for display. A creator that is given the guids of the visit and the store
+ * puts them into the visit_guid and store_guid rows; otherwise those rows are left without a value.
  */
 package com.lorsavio.yum.formcreator;
 
@@ -24,10 +25,34 @@
 
     private static final long serialVersionUID = -5839118438985061544L;
 
+    // Value of the hidden visit_step row and of the step query variable. Both must be the same, or
+    // a read-only form would not find this step's data.
+    private static final String VISIT_STEP = "12";
+
+    // Key of the hidden row that holds the visit, and guid key of the read-only query.
+    private static final String VISIT_GUID_KEY = "visit_guid";
+
     private boolean readOnly = false;
 
+    // The visit and the store the form belongs to; null when not known at creation.
+    private String visitGuid;
+    private String storeGuid;
+
     public YumVisitItemXCBFAddFormCreator(boolean readOnly){
+        this(readOnly, null, null);
+    }
+
+    /**
+     * 创建时直接关联拜访和门店
+     *
+     * @param readOnly  是否只读
+     * @param visitGuid 所属拜访的guid，未知时为null
+     * @param storeGuid 所属门店的guid，未知时为null
+     */
+    public YumVisitItemXCBFAddFormCreator(boolean readOnly, String visitGuid, String storeGuid){
         this.readOnly = readOnly;
+        this.visitGuid = visitGuid;
+        this.storeGuid = storeGuid;
     }
 
     private List<SectionInfo> initSections() {
@@ -60,23 +85,23 @@
         }
         sectionInfo.addRowInfo(datePickerRowInfo);
 
-        HiddenFormRowInfo stepRowInfo = new HiddenFormRowInfo();
-        stepRowInfo.setKey("visit_step");
-        // "12" must match the step query variable in createForm, or a read-only form would not
-        // find this step's data.
-        stepRowInfo.setValue("12");
-        sectionInfo.addRowInfo(stepRowInfo);
+        addHiddenRow(sectionInfo, "visit_step", VISIT_STEP);
+        // The guid rows are always present, but only get a value when the creator was given one.
+        addHiddenRow(sectionInfo, VISIT_GUID_KEY, visitGuid);
+        addHiddenRow(sectionInfo, "store_guid", storeGuid);
+        return list;
+    }
 
-
-        // Neither guid row gets a value here.
-        AbstractRowInfo visitGuidRowInfo = new HiddenFormRowInfo();
-        visitGuidRowInfo.setKey("visit_guid");
-        sectionInfo.addRowInfo(visitGuidRowInfo);
-
-        AbstractRowInfo storeGuidRowInfo = new HiddenFormRowInfo();
-        storeGuidRowInfo.setKey("store_guid");
-        sectionInfo.addRowInfo(storeGuidRowInfo);
-        return list;
+    /**
+     * 添加隐藏行，value为null时只设置key，不赋值
+     */
+    private void addHiddenRow(SectionInfo sectionInfo, String key, String value) {
+        HiddenFormRowInfo hiddenRowInfo = new HiddenFormRowInfo();
+        hiddenRowInfo.setKey(key);
+        if(value != null) {
+            hiddenRowInfo.setValue(value);
+        }
+        sectionInfo.addRowInfo(hiddenRowInfo);
     }
 
     /**
@@ -93,8 +118,8 @@
 
         if(readOnly){
             form.setQueryKey("7479EE1D8506C192E050840A06397AC3");
-            form.addQueryVar("step","12");
-            form.setGuidKey("visit_guid");
+            form.addQueryVar("step",VISIT_STEP);
+            form.setGuidKey(VISIT_GUID_KEY);
         }
 
         return form;
